The still picture in this clip can only be faded by fading the whole clip, so anything the clip paints over it is liable to fade too. Let callers dim the picture alone, from invisible to full strength, with clips that don't ask for it looking as they do today.

In paint, the bitmap gets (alpha * a) / 0xFF, which is the clip's own alpha scaled by the value handed down. Nothing in that expression belongs to the picture alone. The super.paint(can, a) call that follows does the clip's own painting, and it probably applies the clip's alpha as well, so lowering alpha to dim the picture most likely dims whatever is drawn over it.

The frame data also carries an alpha, passed to FormatFrame as frameAlphas. Changing it at run time would mean formatting the frame again, and I would have to check whether that call tolerates being repeated on a bitmap already in use. A separate strength applied where the alpha is computed is simpler: it takes effect at the next paint and leaves the frame data alone. I keep it in a bitmapAlpha field and set it through setBitmapAlpha.

The default has to be 0xFF so that existing clips look the same. With alpha 255 and a = 128, the present expression gives 32640 / 255 = 128. Multiplying by 255 and dividing by 255 again returns exactly 128, and the same holds for any whole number the first division yields. With the picture's strength at 51, the same paint passes 6528 / 255, which truncates to 25. The value given to super.paint remains a, so the strength never reaches the clip's own painting through that argument.

Out-of-range requests need a rule, because a negative or oversized alpha makes no sense to the bitmap. A fade that steps past its end is the likely source, so I clamp instead of throwing: 300 is stored as 255 and -10 as 0. At 0 the bitmap is still asked to paint, only with alpha 0, which keeps the flow around can.save() as it is. Tests should pin down the untouched default, the 51 case, both clamped ends, and that super.paint still receives the original a.

@@ -15,6 +15,8 @@
 public class BitmapClip56 extends zMovieClip{
 	public root _root = root._root;
 	zBitmap frameBitmap;
+	// Strength of the bitmap alone, 0 to 255, applied on top of the clip's alpha.
+	private int bitmapAlpha = 0xFF;
 	
 	public BitmapClip56() {
 		frameBitmap =new zBitmap("bi56");
@@ -35,6 +37,14 @@
 		float frameMatrices[][] = { { 1f, 0f, 0f,  0f, 1f, 0f,  0f, 0f, 1f  } };
 		int frameAlphas[] = { 255 };
 		frameBitmap.FormatFrame(frameDurations, frameMatrices, frameAlphas);
+	}
+
+	/**
+	 * Dims the bitmap without touching the clip's alpha: 0 hides it, 255 leaves it at the strength
+	 * the clip gives it. Values outside that range are taken as the nearer end.
+	 */
+	public void setBitmapAlpha(int value) {
+		bitmapAlpha = Math.max(0, Math.min(0xFF, value));
 	}
 	
 	@Override
@@ -91,9 +101,10 @@
 				frameBitmap.bitmap = StaticBitmap.getBitmap(frameBitmap.mName);
 				}
 			can.save();
-			// The passed alpha is the clip's alpha scaled by a: alpha 255 with a = 128 gives 32640
-			// / 255 = 128.
-			frameBitmap.paint(can, (alpha * a) / 0xFF);
+			// The passed alpha is the clip's alpha scaled by a, then by bitmapAlpha: alpha 255 with
+			// a = 128 gives 32640 / 255 = 128, which a bitmapAlpha of 255 keeps and one of 51 takes
+			// down to 6528 / 255 = 25.
+			frameBitmap.paint(can, (alpha * a) / 0xFF * bitmapAlpha / 0xFF);
 			
 			}		
 		super.paint(can, a);
